Both length helpers treat an emoji as two separate chars. `getStrBytes` counts one emoji as 4 instead of 2, and `subStr` can cut between its two halves, which leaves a broken half character at the end of the text. Each emoji should count as one wide character, and no cut should ever split it.

`getStrBytes` walks the string one `char` at a time and adds 2 for every char above 127. An emoji or any other character outside the basic plane is stored as a surrogate pair, so it adds 2 twice. "a😀" therefore measures 5, while "a中" measures 3, even though the method's own comment says each non-ASCII character counts 2. Since nickname checks compare this value against 30, a name with emoji hits the limit at half the characters the rule intends.

`subStr` has the same char-by-char view, and there the result is worse. `String.valueOf(str.charAt(i))` on a lone surrogate cannot be encoded in GBK, so it becomes a one-byte '?' for measuring. The cut `str.substring(0, i)` can then fall between the two halves of the pair. For "a😀b" with len 2, the count is 1 after 'a', 2 after the high surrogate and 3 after the low one, so the method returns "a" followed by a dangling high surrogate. With len 3 it returns "a😀", which is fine only by luck.

I am switching both loops to walk by code point with `codePointAt` and `Character.charCount`, so each index only ever lands on a character boundary. In `getStrBytes` each code point above 127 counts 2, so "a😀" becomes 3. In `subStr`, a supplementary code point counts 2 bytes, matching a wide character. I do this instead of asking GBK, because GBK would only give the one-byte replacement for it. Every BMP character is still measured by its GBK encoding, now built from `Character.toChars(codePoint)`. For plain Chinese and ASCII text nothing changes: "ab中文" with len 3 still gives "ab". For "a😀b" with len 2 the result becomes "a", and len 3 still gives "a😀".

The `throws UnsupportedEncodingException` clause stays, because callers catch it and GBK is still used. A len of 0 or less still yields "" for non-empty text, and null still gives null or 0. The comments and the `subStr` doc have to mention the emoji rule. Tests should pin down that neither method splits a surrogate pair, that emoji weigh 2 in both, and that the existing Chinese examples keep their results.

@@ -77,29 +77,36 @@
     public static int getStrBytes(String str) {
         int length = 0;
         if (str != null) {
-            for (int i = 0; i < str.length(); i++) {
-                // Any char above 127 counts 2, not only Chinese ones: "a中" gives 3.
-                length += str.charAt(i) > 127 ? 2 : 1;
+            for (int i = 0; i < str.length(); ) {
+                int codePoint = str.codePointAt(i);
+                // Any character above 127 counts 2, not only Chinese ones: "a中" gives 3. An emoji
+                // stored as two chars is still one character and counts 2: "a😀" gives 3.
+                length += codePoint > 127 ? 2 : 1;
+                i += Character.charCount(codePoint);
             }
         }
         return length;
     }
 
     /**
-     * 按字节截取：汉字算两个字节，截到不超过 len 个字节为止
+     * 按字节截取：汉字和表情算两个字节，截到不超过 len 个字节为止，不会截出半个表情
      */
     public static String subStr(String str, int len) throws UnsupportedEncodingException {
         if (str == null)
             return null;
         int bytes = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Each char is measured in GBK, where ASCII takes one byte and Chinese characters take
-            // two. The cut falls before the char that would push the count past len. Example:
-            // "ab中文" with len 3 gives "ab", since 中 brings the count to 4. A len of 0 or less
-            // yields "" for any non-empty string.
-            bytes += String.valueOf(str.charAt(i)).getBytes("GBK").length;
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            // Each character is measured in GBK, where ASCII takes one byte and Chinese characters
+            // take two; an emoji stored as two chars counts two and is never split. The cut falls
+            // before the character that would push the count past len. Example: "ab中文" with
+            // len 3 gives "ab", since 中 brings the count to 4. A len of 0 or less yields "" for
+            // any non-empty string.
+            bytes += charCount > 1 ? 2 : new String(Character.toChars(codePoint)).getBytes("GBK").length;
             if (bytes > len)
                 return str.substring(0, i);
+            i += charCount;
         }
         return str;
     }
